The client tests show only the positive path. The credits and the jumpscare open once and reopen once, so nothing shows the cooldown keeps cycling. Nothing checks that a player with neither night vision nor darkness, or a level with no stalker, opens nothing. The eight-block limit is only ever tested along the x axis. The archive's paging is tested in pieces but never as one full loop, and never checks where a new archive starts. The credits are only looked at on their last frame.

These are the conditions players actually meet, so the suite should pin them down without loosening any existing check.

The client tick test checks two scenarios. First, a player with night vision stands 8 blocks from a stalker. The credits open on the first tick, are closed by hand, stay shut for 1199 ticks and reopen on the 1200th. Then a fresh player with darkness sees nothing at 8.01 blocks and the jumpscare at exactly 8. The jumpscare stays up through tick 27, closes on tick 28, stays shut for 212 more ticks and reopens on the 241st. Each cooldown is observed exactly once. A handler that only arms its timer on the first opening would pass just as well as one that cycles forever. The same is true of a handler that forgets to reset its counter after the second opening.

So the first thing I want is a second lap of each cycle in the same test. After the credits reopen, I close them again, run 1199 ticks and expect nothing, then expect the credits on the next tick.

After the jumpscare reopens, I repeat its full pattern. That means 27 ticks still open, the 28th closing it, 212 ticks of nothing and the reopening tick. The numbers are exactly the ones the test already uses, so the second lap asserts nothing the first lap does not already claim. It only claims it twice.

The comments above each scenario describe one lap. I reword them so they say the cycle repeats, or the comment would undersell the test.

The second gap is the negative conditions. The comments say "with night vision and a stalker 8 blocks away" and "darkness instead". Nothing checks that both parts of those conditions are needed. The handler probably checks the effect and the nearest stalker's distance, but a test that never leaves either out cannot tell.

I write a separate test for this rather than stretching the existing one. The existing test is already long, and its state (a stalker that stays in the level, a player that gets replaced) makes further branches hard to follow. The new test starts from Game.client() with its own ClientLevel, so nothing from the previous test leaks in.

In an empty level, a night-vision player ticks for 1200 ticks, a full credits period, and nothing opens. A darkness player then does the same, which covers more than the 241 ticks of a jumpscare period. After that, a stalker appears at (8, 0, 0), the same spot that opened both screens in the other test. A new player with no effect ticks 1200 times, and still nothing opens.

The third gap is the geometry of the limit. The existing checks move the stalker only along x, to 8.01 and 8. That cannot tell a straight-line distance from a per-axis box check, because both accept 8 and reject 8.01 on one axis. In the new test, a fresh darkness player faces a stalker at (6, 0, 6). That is about 8.49 blocks away in a straight line but only 6 along each axis, and I expect nothing. Moving the stalker to (0, 0, -8) should open the jumpscare on the next tick.

So for the input (6, 0, 6), today's suite makes no claim at all. Under the new test, a box check inflated by 8 would open the jumpscare and fail the test, while a distance check would pass. For (0, 0, -8), the new test expects HerobrineJumpscareScreen, which also shows the limit does not depend on the sign or the axis.

The fourth gap is the archive. Its paging is exercised as a zigzag of button presses and arrow keys across the four pages, which is fine and stays as it is. After Fermer restores the credits parent, I clear the screen and use the book again on the same client level. The new archive should start at "Page 1 / 4" rather than at page 3, where the previous one was left.

Then I walk a full forward loop with ">": 1, 2, 3, 4, then back to 1. Next comes a full backward loop with key 263, which from page 1 reads 4, 3, 2, then 1. Finally I press Fermer. Since nothing was open before, it should leave no screen open. That is the null-parent case of "restores the screen that was open before", which today is only tested with a real parent.

The page loops use counters that build the label text, so a mistake in either direction of the wrap shows up as the exact label that went wrong. The `archive` variable is a plain local that no lambda captures, so reassigning it to the new screen is fine.

The last gap is the credits scroll. The test only looks at the frame after 300 ticks, where FIN sits at height minus 30, and at the close one tick later. A screen that jumped straight to the end position would pass. I now draw the credits after 100 ticks and again after 200 ticks, and check that the eleventh text is still FIN each time. Its y must shrink between the two draws, and shrink again by the 300-tick frame that the test already checks.

I compare the y values of the text objects with each other rather than copying one into a local of a chosen numeric type. That way the assertion holds whatever type y() returns. The existing equality with credits.height - 30 stays untouched.

Tick accounting still comes to 300 before that check (100 plus 100 plus 100), so the original assertions on FIN and on the close after one more tick keep their meaning exactly. The jumpscare's Esc check before it is untouched.

No new imports are needed. StalkerEntity, ClientLevel, LocalPlayer, MobEffectInstance, MobEffects and the KeyEvent constructor are already used in the same way. The class comment lists what the tests exercise, so I extend it to mention the conditions under which the tick opens neither screen.

The new assertions assume the cooldown is kept per player, or is otherwise reset by Game.client() and by replacing client.player. The existing test already relies on that when a fresh darkness player gets an immediate jumpscare after the credits cycle, so I am not adding an assumption the suite lacks today. No existing assertion is removed or weakened. Every original check still runs, in its original order, with the new checks placed after it or between ticks that sum to the old count.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's client side against the shared game that Game starts: renderer registration
- * for the four mobs, the client tick that opens the credits or the Herobrine jumpscare, the
- * archive screen's paging, and how the jumpscare and credits screens end. Each test begins with
+ * for the four mobs, the client tick that opens the credits or the Herobrine jumpscare and the
+ * conditions under which it opens neither, the archive screen's paging, and how the jumpscare
+ * and credits screens end. Each test begins with
  * Game.client(), which clears the player, level and screen, so a screen left open by one test does
  * not leak into the next. Screens are read through draw, which captures the texts they extract.
  * They are driven through press, key events and client ticks.
@@ -84,8 +85,8 @@
 
     @Test
     void theClientTickOpensTheCreditsAndTheJumpscare() {
-        // With night vision and a stalker 8 blocks away, the first tick opens the credits; once
-        // closed they stay closed for 1199 ticks and reopen on the 1200th.
+        // With night vision and a stalker 8 blocks away, the first tick opens the credits; each
+        // time they are closed they stay closed for 1199 ticks and reopen on the 1200th.
         Minecraft client = Game.client();
         client.level = new ClientLevel();
         client.player = new LocalPlayer(client.level);
@@ -100,10 +101,15 @@
         assertNull(client.gui.screen());
         client.tick();
         assertInstanceOf(QuasaRenCreditsScreen.class, client.gui.screen());
+        client.gui.setScreen(null);
+        tick(client, 1199);
+        assertNull(client.gui.screen());
+        client.tick();
+        assertInstanceOf(QuasaRenCreditsScreen.class, client.gui.screen());
 
         // A fresh player with darkness instead: at 8.01 blocks nothing opens, at exactly 8 the
         // jumpscare does. Counting from the tick it opens, it stays up through tick 27, closes on
-        // tick 28 and opens again on tick 241.
+        // tick 28 and opens again on tick 241, and the same cycle runs a second time.
         client.gui.setScreen(null);
         client.player = new LocalPlayer(client.level);
         client.player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 5000, 0));
@@ -119,6 +125,48 @@
         assertNull(client.gui.screen());
         tick(client, 212);
         assertNull(client.gui.screen());
+        client.tick();
+        assertInstanceOf(HerobrineJumpscareScreen.class, client.gui.screen());
+        tick(client, 27);
+        assertInstanceOf(HerobrineJumpscareScreen.class, client.gui.screen());
+        client.tick();
+        assertNull(client.gui.screen());
+        tick(client, 212);
+        assertNull(client.gui.screen());
+        client.tick();
+        assertInstanceOf(HerobrineJumpscareScreen.class, client.gui.screen());
+    }
+
+    @Test
+    void theClientTickWantsAnEffectAndAStalkerWithinEightBlocks() {
+        // With either effect but no stalker in the level, nothing opens for a full credits period.
+        Minecraft client = Game.client();
+        client.level = new ClientLevel();
+        client.player = new LocalPlayer(client.level);
+        client.player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 5000, 0));
+        tick(client, 1200);
+        assertNull(client.gui.screen());
+        client.player = new LocalPlayer(client.level);
+        client.player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 5000, 0));
+        tick(client, 1200);
+        assertNull(client.gui.screen());
+
+        // A stalker 8 blocks away opens nothing for a player carrying neither effect.
+        StalkerEntity stalker = QuasaRen.STALKER.create(client.level, EntitySpawnReason.COMMAND);
+        stalker.setPos(8, 0, 0);
+        client.level.addEntity(stalker);
+        client.player = new LocalPlayer(client.level);
+        tick(client, 1200);
+        assertNull(client.gui.screen());
+
+        // Distance is measured in a straight line, not per axis: at (6, 0, 6), about 8.49 blocks
+        // off, darkness opens nothing, while 8 blocks along another axis opens the jumpscare.
+        client.player = new LocalPlayer(client.level);
+        client.player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 5000, 0));
+        stalker.setPos(6, 0, 6);
+        client.tick();
+        assertNull(client.gui.screen());
+        stalker.setPos(0, 0, -8);
         client.tick();
         assertInstanceOf(HerobrineJumpscareScreen.class, client.gui.screen());
     }
@@ -156,6 +204,25 @@
         press(archive, "Fermer");
         assertSame(parent, client.gui.screen());
 
+        // Opened again with nothing on screen, the archive starts over on page 1; a full turn of
+        // > walks 1, 2, 3, 4 and back to 1, a full turn of key 263 walks 4, 3, 2 and back to 1,
+        // and Fermer then leaves no screen open.
+        client.gui.setScreen(null);
+        assertEquals(InteractionResult.SUCCESS, QuasaRen.ARCHIVE_BOOK.use(level, new LocalPlayer(level), InteractionHand.MAIN_HAND));
+        archive = client.gui.screen();
+        assertInstanceOf(ArchiveScreen.class, archive);
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("Page " + i + " / 4", page(archive));
+            press(archive, ">");
+        }
+        assertEquals("Page 1 / 4", page(archive));
+        for (int i = 4; i >= 1; i--) {
+            archive.keyPressed(new KeyEvent(263));
+            assertEquals("Page " + i + " / 4", page(archive));
+        }
+        press(archive, "Fermer");
+        assertNull(client.gui.screen());
+
         // The tooltip adds exactly four lines, even with null context, flag and display arguments.
         List<Component> lines = new ArrayList<>();
         QuasaRen.ARCHIVE_BOOK.appendHoverText(new ItemStack(QuasaRen.ARCHIVE_BOOK), null, null, lines::add, null);
@@ -177,10 +244,20 @@
         client.gui.setScreen(credits);
         // After 300 ticks the credits have scrolled so that their eleventh text, FIN, sits 30
         // pixels above the bottom edge; the very next tick closes them.
-        tick(client, 300);
+        // On the way there FIN climbs steadily: drawn after 100, 200 and 300 ticks, its y keeps
+        // shrinking.
+        tick(client, 100);
+        GuiGraphicsExtractor.Text early = draw(credits).get(10);
+        assertEquals("FIN", early.text());
+        tick(client, 100);
+        GuiGraphicsExtractor.Text middle = draw(credits).get(10);
+        assertEquals("FIN", middle.text());
+        assertTrue(middle.y() < early.y());
+        tick(client, 100);
         GuiGraphicsExtractor.Text end = draw(credits).get(10);
         assertEquals("FIN", end.text());
         assertEquals(credits.height - 30, end.y());
+        assertTrue(end.y() < middle.y());
         client.tick();
         assertNull(client.gui.screen());
     }
